Someone who answers "later" to the review dialog is asked again one day later, however many times they have already postponed. A person who never wants to review is therefore asked every day, which is annoying and unlikely to bring a good rating. The wait should grow with repeated postponement: one day after the first "later", as now, then three days after the second, seven after the third, and thirty after the fourth and every later one. Repeated taps on one dialog should count once. The first offer and the stop after a review stay as they are.

The timing rule in `canShowReview` knows only two things once a show time exists: how long ago `LAST_SHOW_TIME` was and whether `HAS_REVIEWED` is set. It compares the elapsed time with a fixed `oneDayInMillis`. The `later` function hides the dialog and writes the current time, so each refusal leaves exactly the same state as the one before it. The cause of the daily nagging is that nothing remembers how often the user has said no.

So the missing piece is a stored count of postponements, and the natural place to raise it is `later`. The dialog calls that function from its "later" button and also from its dismiss request, so closing the dialog by other means counts as a postponement too. That matches the present behaviour, where both ways restart the same wait. The count has to survive a restart of the app, because the waits run to days, so it belongs in shared preferences next to the show time. I store it as a `Long`, since `getLong` and `setLong` are already used here and I then need nothing new from `SharedPreferencesManager`.

For the schedule I prefer a short table of days, `WAIT_DAYS`, to a formula such as doubling. A table can be read and adjusted at a glance, and its last entry gives a natural ceiling. Doubling without a limit would sooner or later amount to never asking again, which is a different decision. I also considered stopping completely after a few refusals, but somebody who postpones early may well be happy to review months later, and a thirty-day wait is mild enough.

The first postponement must keep its one-day wait, so the index into the table is the count minus one, clamped to the table's range. A count of 0 gives -1, which clamps to the first entry, and a count of 1 gives the first entry as well. A count of 2 gives three days, 3 gives seven days, and 4 or more gives thirty. The count of 0 matters in practice: the app may be closed while the dialog is open, leaving a show time without any answer, and that case keeps its one-day wait.

Take a user who has postponed twice, with the last answer 25 hours ago and no review. The elapsed time is 90,000,000 milliseconds. Under the present rule this is at least 86,400,000, so `canShowReview` returns true and the dialog may be offered again. Under the new rule the count is 2, the wait is 259,200,000, and the result is false until three full days have passed. With a count of 1 the same 25 hours still give true, just as they do today.

A subtler point is counting one dialog twice. If a second tap arrives before the dialog has left the screen, `later` can run again. Today that is harmless, because it only writes nearly the same time once more. With a counter it would skip a step of the schedule. I therefore raise the count only while `showDialog.value` is still true, and that check has to come before the line that sets it to false. Hiding the dialog and writing the time remain unconditional, so a call without an open dialog does what it does now.

Existing installations have no stored count. The check of `lastShowTime` against `0L` suggests that `getLong` returns 0 for a missing key, and I rely on the same for the new key, though that default should be confirmed in `SharedPreferencesManager`. If it holds, these users begin at the one-day wait and need no migration. The meaning of `LAST_SHOW_TIME` and `HAS_REVIEWED` does not change. The early return for a show time of 0 also stays ahead of the new rule, so the first offer is not delayed.

The largest wait, thirty days, is 2,592,000,000 milliseconds, which does not fit in an `Int`. The table and the day constant are both `Long`, so the product is safe. Several comments also become false: the file header speaks of a one-day wait, the line above `canShowReview` says at most once a day, and the worked example there compares 23 hours with a single day. All three need new wording.

A test should pin down the boundary for each step: false just under one, three, seven and thirty days, and true exactly at the wait, because the comparison is `>=`. It should also cover counts of 0 and 5, to prove that the index is clamped at both ends, and two calls to `later` for one open dialog, which must raise the count by one. Finally, with `HAS_REVIEWED` set and a nonzero show time, the result must be false however long the wait has been.

@@ -3,7 +3,8 @@
  * preferences. showDialogIfAvailable checks the timing rule and requests a ReviewInfo; on success
  * it stores that object, sets showDialog and records the show time. The user then takes one of two
  * paths: launchReviewFlow hides the dialog and starts the review, or later hides the dialog and
- * restarts the one-day wait.
+ * restarts the wait. That wait is one day at first and grows up to thirty days as the user keeps
+ * postponing, so that somebody who is not interested is asked less and less often.
  */
 package app.norvinia.dialogs
 
@@ -23,14 +24,40 @@
     companion object{
         private const val LAST_SHOW_TIME = "LAST_SHOW_TIME"
         private const val HAS_REVIEWED = "HAS_REVIEWED"
+        private const val LATER_COUNT = "LATER_COUNT"
+        private const val ONE_DAY_IN_MILLIS = 24 * 60 * 60 * 1000L
+        /**
+         * Days to wait before the next offer. The first entry applies until the user has postponed
+         * twice, each further postponement moves one entry on, and the last entry then repeats.
+         */
+        private val WAIT_DAYS = longArrayOf(1L, 3L, 7L, 30L)
         private fun getCurrentTime(): Long {
             return System.currentTimeMillis()
         }
+        /**
+         * Hides the dialog, counts the postponement and restarts the wait.
+         */
         fun later(context: Context){
+            // Only an answer to an open dialog counts; a second tap while it is closing must not
+            // lengthen the wait again.
+            if (showDialog.value) {
+                val laterCount = SharedPreferencesManager.getLong(context, LATER_COUNT)
+                SharedPreferencesManager.setLong(context, LATER_COUNT, laterCount + 1)
+            }
             showDialog.value = false
             SharedPreferencesManager.setLong(context, LAST_SHOW_TIME, getCurrentTime())
         }
-        // Shown on first run, then at most once a day until the user has reviewed
+        /**
+         * Time that must pass after the last show time, given how often the user has postponed.
+         */
+        private fun getWaitInMillis(context: Context): Long {
+            val laterCount = SharedPreferencesManager.getLong(context, LATER_COUNT)
+            // A count of 0 (shown but never answered) and a count of 1 both use the first entry.
+            val index = (laterCount - 1).coerceIn(0L, WAIT_DAYS.lastIndex.toLong()).toInt()
+            return WAIT_DAYS[index] * ONE_DAY_IN_MILLIS
+        }
+        // Shown on first run, then at most once per wait (see WAIT_DAYS) until the user has
+        // reviewed
         private fun canShowReview(context: Context): Boolean {
             val lastShowTime = SharedPreferencesManager.getLong(context, LAST_SHOW_TIME)
             // A stored time of 0 returns true before HAS_REVIEWED is read, so in that case the
@@ -38,10 +65,10 @@
             if (lastShowTime == 0L){ return true }
             val hasReviewed = SharedPreferencesManager.getBoolean(context, HAS_REVIEWED)
             val timeElapsed = getCurrentTime() - lastShowTime
-            val oneDayInMillis = 24 * 60 * 60 * 1000L
-            // If the dialog was last shown 23 hours ago, 82,800,000 is less than 86,400,000, so
-            // this returns false; after HAS_REVIEWED is set, it is always false.
-            return timeElapsed >= oneDayInMillis && !hasReviewed
+            // If the user has postponed twice, the wait is 3 days. 48 hours after the last show
+            // time, 172,800,000 is less than 259,200,000, so this returns false; after
+            // HAS_REVIEWED is set, it is always false.
+            return timeElapsed >= getWaitInMillis(context) && !hasReviewed
         }
 
         fun showDialogIfAvailable(context: Context) {
